In the wide result list, a test and its "_off" counterpart that both have results collapse into one row that shows only the first sub-result of each side. Any later sub-results of a paired test never appear in the wide list at all, although the narrow list shows every one of them. Paired tests should instead show one side-by-side row per sub-result, named the same way as single tests. If one side has more sub-results than the other, the extra ones should still be listed on their own. Nothing should silently disappear.

The wide builder groups results by base id. A lone test, plain or "_off", takes the size-1 branch, which loops over every entry of `res.results` and gives each a row titled with the sub-result name. A real pair takes the size-2 branch. That branch reads `results[0]` from the plain result and `results[0]` from the "_off" result, maps each status, and adds one row with `isWide` true and both subresult indices fixed at 0. Its own comment admits that later sub-results are not listed. So a paired test with several sub-results loses everything past index 0 in the wide layout, while the narrow list built from the same data shows them all.

The fix is to turn the pair branch into a loop over sub-result indices. Index k of the plain results is paired with index k of the "_off" results. Each row gets the title of the base test plus the sub-result name for k, taken from `tests.get(testidbase).subresults`. The single branch already reads sub-result names from the base id metadata, so paired rows end up named like single rows. Both `subresult` and `subresult_off` become k, so each half still points back to its exact position in its own results array.

The two arrays need not have the same length. I loop up to `Math.max` of the two lengths. When both sides have index k, the row is a wide row as today. When only one side has it, I give that result a plain single row: `isWide` false, the off half empty with score_off -1, and the title and description taken from that side's own test. This is exactly the shape the size-1 branch produces for a lone test, including a lone "_off" test showing its own title. The adapter already has to render such rows, so it probably needs no change. A half-empty wide row would be the other choice. I reject it because nothing today ever builds a wide row with a null `test_id_off`, and the adapter probably assumes both halves are filled when `isWide` is true.

For the single fallback row I look up the title by `testidbase` or `testidbase + "_off"` directly, depending on which side has the entry. I do not go through the result's `test_id`. By the grouping rules those are the only two keys under the base, so the lookup cannot miss for a reason that a lone test wouldn't also hit.

Writing this loop with the existing code shape would add two more copies of the status switch. That switch already appears four times, once in the narrow loop, once in the single wide loop and twice in the old pair code. Each copy declares `score`, `unit` and `error`, formats the result, and branches on OK, FAILED and everything else. Rather than grow that duplication, I pull it into one static helper. It takes the activity, the formatter and a `Results.Result`, and returns a small holder with score, formatted score, unit and error. The rules stay the same. Formatting runs for every status. Only OK sets the score and unit. FAILED goes through `GetStringFromTestError` with `error_string`, and any other status goes through `GetStringFromStatus`. The narrow loop and the single wide loop then use the helper instead of their inline switches, with identical output. In the pair loop it is called once per side.

The helper takes the formatter as a parameter rather than fetching it itself. The narrow list already fetches it once and reuses it, and I don't want to change that. The wide builder keeps calling `BenchmarkApplication.getFormatterInstance()` wherever it needs one, as it does now. Changing how often that is fetched is not part of this work.

Now a worked example. Take base "foo" with title "Foo" and sub-result names {"A", "B", "C"}. "foo" has three results and "foo_off" has three. Today the wide list shows one row titled "Foo", with the first result of "foo" on the left, the first result of "foo_off" on the right, and subresult 0 on both sides. After the change it shows three wide rows titled "Foo - A", "Foo - B" and "Foo - C". Each has `isWide` true and subresult and subresult_off equal to 0, 1 and 2. Each half's score, unit or error follows that half's own status.

Now an uneven example, with the same names, where "foo" has two results and "foo_off" has one. Today the output is again a single "Foo" row with index 0 on both sides. After the change, index 0 is a wide row "Foo - A". Index 1 has no "_off" partner, so it becomes a single row titled "Foo - B" with `test_id` from `foo`'s second result, subresult 1, and an empty off half. Reversed lengths give the index-1 row the "_off" test's own title with " - B" appended.

There is one visible difference for existing data. A paired row at index 0 used to be titled with the bare base title. Now it carries the first sub-result name when the metadata has one. For a base test without `subresults`, or whose names array is shorter, the suffix stays empty as it does everywhere else, so a one-result pair without names still shows exactly "Foo". The test ids, descriptions and index-0 subresult values are unchanged for that first row.

For edge cases, consider a pair whose arrays are both empty. The old code would index `results[0]` and throw. The new loop simply produces no rows for that base, which the single branch does not manage either, since it reads `results[0]` for its title before the loop. If only one side is empty, every row becomes a single row from the other side. Battery chart rows stay limited to the size-1 branch. Battery tests don't come in "_off" pairs as far as I can tell, and the chart construction is untouched.

Several comments become false and need mending. The header says a test and its counterpart "can be shown as a single paired row". The `isWide` field comment says separators and single rows pass false, but now unmatched sub-results of a pair also pass false, so the accurate rule is that it is true only when both halves are filled. The wide builder's Javadoc says a pair "collapses into one row". The pair branch's own comment says only the first result is shown. All four need to describe the per-index pairing instead. The comment in the narrow loop about score and unit staying empty for non-OK rows still holds and stays next to the helper call. The note that formatting runs for every status moves onto the helper.

Callers only construct the adapters from these lists and read fields such as `isSeparator` and `formattedScore`. No public name or field changes, and the narrow list's output is identical. The new helper and holder are package-level statics. They don't touch the item types that the adapters and tests cast to.

A test should pin down several cases. An even pair with three sub-results must yield three wide rows with matching indices and titles. An uneven pair must yield one wide row followed by a single row with an empty off half and `isWide` false. A FAILED half must carry the localized error while the other half carries its score. The narrow list for the same input must be unchanged, row by row, including `formattedScore`, which the existing settings and home-run tests read.

@@ -4,7 +4,7 @@
  * come out sorted. Each group yields a separator row followed by one row per sub-result, where the
  * status decides whether the row carries a score and unit or a localized error text. The wide
  * variant strips a trailing "_off" from ids so that a test and its "_off" counterpart share one
- * key and can be shown as a single paired row. Battery tests that finished OK get an extra chart
+ * key and can be shown side by side in paired rows. Battery tests that finished OK get an extra chart
  * row whose formatted score holds the JSON-encoded series.
  */
 package net.pelrolia.benchui.listadapters;
@@ -166,6 +166,49 @@
 	}
 
 	/**
+	 * Display values of one result: the score and unit are set only when the status is OK, the
+	 * error text only otherwise, and formattedScore is filled for every status.
+	 */
+	static class ResultRowValues {
+		double score = 0;
+		String formattedScore = null;
+		String unit = null;
+		String error = null;
+	}
+
+	static ResultRowValues getResultRowValues(Activity parentActivity, ResultFormatter formatter, Results.Result singleResult)
+	{
+		ResultRowValues values = new ResultRowValues();
+
+		// Formatting runs for every status, so formattedScore is filled even for failed rows.
+		ResultFormatter.FormattedResult result = formatter.getFormattedResult(singleResult);
+		values.formattedScore = result.getScore();
+
+		switch (singleResult.status) {
+		case OK:
+		{
+			values.score = singleResult.score;
+			values.unit = result.getUnit();
+		}
+		break;
+
+		case FAILED:
+		{
+			values.error = GetStringFromTestError(parentActivity, singleResult.error_string);
+		}
+		break;
+
+		default:
+		{
+			values.error = GetStringFromStatus(parentActivity, singleResult.status);
+		}
+		break;
+		}
+
+		return values;
+	}
+
+	/**
 	 * One row of the result list: either a group separator, where only the title is meaningful and
 	 * score is -1, or a row for a single result.
 	 */
@@ -256,37 +299,11 @@
 					Results.Result singleResult = groupedResults.get(group).get(testid).results[k];
 					// The score stays 0 and the unit null unless the status is OK, so non-OK rows
 					// carry only the error text.
-					double score = 0;
-					String error = null, unit = null;
-
-					// Formatting runs for every status, so formattedScore is filled even for
-					// failed rows.
-					ResultFormatter.FormattedResult result = formatter.getFormattedResult(singleResult);
-
-					switch (singleResult.status) {
-					case OK:
-					{
-						score = singleResult.score;
-						unit = result.getUnit();
-					}
-					break;
-
-					case FAILED:
-					{
-						error = GetStringFromTestError(parentActivity, singleResult.error_string);
-					}
-					break;
-
-					default:
-					{
-						error = GetStringFromStatus(parentActivity, singleResult.status);
-					}
-					break;
-					}
+					ResultRowValues values = getResultRowValues(parentActivity, formatter, singleResult);
 
 					// k is stored as the subresult index, tying the row back to its position in
 					// the results array.
-					list.add(new TestResultListAdapterItem(title+subResultTitle, false, singleResult.test_id, k, description, score, result.getScore(), unit, error));
+					list.add(new TestResultListAdapterItem(title+subResultTitle, false, singleResult.test_id, k, description, values.score, values.formattedScore, values.unit, values.error));
 				}				
 
 
@@ -340,7 +357,8 @@
 		public String unit_off;
 		public String error_off;
 		/**
-		 * True only for paired rows; separators and single rows pass false.
+		 * True only for rows that carry both halves of a pair; separators, single rows and
+		 * sub-results of a pair that have no counterpart at the same index pass false.
 		 */
 		public boolean isWide;
 		public int subresult_off;
@@ -365,7 +383,7 @@
 
 	/**
 	 * Wide list: groups by base id. A lone result is laid out like the narrow list, and a
-	 * plain/"_off" pair collapses into one row.
+	 * plain/"_off" pair yields one side-by-side row per sub-result index.
 	 */
 	public static List<TestResultListAdapterItemWide> getTestResultListAdapterListWide(Activity parentActivity, Map<String, Results> results, Map<String, TestInterface.TestInfo> tests) {
 
@@ -410,34 +428,10 @@
 							subResultTitle = " - " + tests.get(testidbase).subresults[k];
 
 						Results.Result singleResult = res.results[k];
-						double score = 0;
-						String error = null, unit = null;
-
-						ResultFormatter.FormattedResult result = BenchmarkApplication.getFormatterInstance().getFormattedResult(singleResult);
-
-						switch (singleResult.status) {
-						case OK:
-						{
-							score = singleResult.score;
-							unit = result.getUnit();
-						}
-						break;
-
-						case FAILED:
-						{
-							error = GetStringFromTestError(parentActivity, singleResult.error_string);
-						}
-						break;
-
-						default:
-						{
-							error = GetStringFromStatus(parentActivity, singleResult.status);
-						}
-						break;
-						}
+						ResultRowValues values = getResultRowValues(parentActivity, BenchmarkApplication.getFormatterInstance(), singleResult);
 
 						// The off half is left empty, with score_off -1 and isWide false.
-						list.add(new TestResultListAdapterItemWide(singleTestTitle+subResultTitle, false, singleResult.test_id, k, description, score, result.getScore(), unit, error,null, 0, -1, null, null, null, false));
+						list.add(new TestResultListAdapterItemWide(singleTestTitle+subResultTitle, false, singleResult.test_id, k, description, values.score, values.formattedScore, values.unit, values.error,null, 0, -1, null, null, null, false));
 					}
 
 					//Add battery chart entry
@@ -469,63 +463,43 @@
 				else if (groupedResults.get(group).get(testidbase).size()==2)
 				{
 					// By the construction in getGroupedResultsW, two entries under one base can
-					// only be the base id and base+"_off". Only the first result of each is shown;
-					// later sub-results are not listed.
-					Results.Result singleResult = groupedResults.get(group).get(testidbase).get(testidbase).results[0];
-					Results.Result singleResult_off = groupedResults.get(group).get(testidbase).get(testidbase + "_off").results[0];
-
-					double score = 0, score_off = 0;
-					String error = null, unit = null, error_off = null, unit_off = null;
-
-					ResultFormatter.FormattedResult result = BenchmarkApplication.getFormatterInstance().getFormattedResult(singleResult);
-					ResultFormatter.FormattedResult result_off = BenchmarkApplication.getFormatterInstance().getFormattedResult(singleResult_off);
-
-					// Each half's status is mapped on its own, with the same rules as single rows.
-					switch (singleResult.status) {
-					case OK:
-					{
-						score = singleResult.score;
-						unit = result.getUnit();
+					// only be the base id and base+"_off". Sub-results are paired by their index in
+					// the two results arrays, one row per index.
+					String testid_off = testidbase + "_off";
+					Results.Result[] subResults = groupedResults.get(group).get(testidbase).get(testidbase).results;
+					Results.Result[] subResults_off = groupedResults.get(group).get(testidbase).get(testid_off).results;
+					int count = Math.max(subResults.length, subResults_off.length);
+
+					for (int k=0; k<count; ++k) {
+
+						String subResultTitle = "";
+						// Sub-result names are read from the base id metadata, as for single rows.
+						if (tests.get(testidbase).subresults != null && tests.get(testidbase).subresults.length > k)
+							subResultTitle = " - " + tests.get(testidbase).subresults[k];
+
+						if (k < subResults.length && k < subResults_off.length)
+						{
+							// Both halves exist: one combined row with isWide true, each half's
+							// status mapped on its own, and the same subresult index on both sides.
+							ResultRowValues values = getResultRowValues(parentActivity, BenchmarkApplication.getFormatterInstance(), subResults[k]);
+							ResultRowValues values_off = getResultRowValues(parentActivity, BenchmarkApplication.getFormatterInstance(), subResults_off[k]);
+
+							list.add(new TestResultListAdapterItemWide(title+subResultTitle, false, subResults[k].test_id, k, description, values.score, values.formattedScore, values.unit, values.error,
+									subResults_off[k].test_id, k, values_off.score, values_off.formattedScore, values_off.unit, values_off.error, true));
+						}
+						else
+						{
+							// Only one side has a result at this index, so it gets a single row like
+							// a lone test of that side, with the off half left empty.
+							String singleTestId = k < subResults.length ? testidbase : testid_off;
+							Results.Result singleResult = k < subResults.length ? subResults[k] : subResults_off[k];
+							String singleTestTitle = tests.get(singleTestId).title;
+							String singleDescription = tests.get(singleTestId).description;
+							ResultRowValues values = getResultRowValues(parentActivity, BenchmarkApplication.getFormatterInstance(), singleResult);
+
+							list.add(new TestResultListAdapterItemWide(singleTestTitle+subResultTitle, false, singleResult.test_id, k, singleDescription, values.score, values.formattedScore, values.unit, values.error, null, 0, -1, null, null, null, false));
+						}
 					}
-					break;
-
-					case FAILED:
-					{
-						error = GetStringFromTestError(parentActivity, singleResult.error_string);
-					}
-					break;
-
-					default:
-					{
-						error = GetStringFromStatus(parentActivity, singleResult.status);
-					}
-					break;
-					}
-
-					switch (singleResult_off.status) {
-					case OK:
-					{
-						score_off = singleResult_off.score;
-						unit_off = result_off.getUnit();
-					}
-					break;
-
-					case FAILED:
-					{
-						error_off = GetStringFromTestError(parentActivity, singleResult_off.error_string);
-					}
-					break;
-
-					default:
-					{
-						error_off = GetStringFromStatus(parentActivity, singleResult_off.status);
-					}
-					break;
-					}
-
-					// One combined row with isWide true and both subresult indices 0.
-					list.add(new TestResultListAdapterItemWide(title, false, singleResult.test_id, 0, description, score, result.getScore(), unit, error,
-							singleResult_off.test_id, 0, score_off, result_off.getScore(), unit_off, error_off, true)); 
 				}
 			}
 		}
